The scripted run of the app can only print what the screen shows after each step. Nothing in the run can check that output. A step list that reproduces a flow, such as typing a word, starring it and opening the favorites tab, still needs someone to read every screen by eye to tell whether the flow worked. Unknown step names fail at once, so there is no way to state what the screen should show.

I want steps that say some text should, or should not, appear on the screen printed by the previous step. A mismatch should stop the run with a clear failure, so a step list can double as a repeatable check. Printed output for the existing steps must stay exactly as it is.

Today `start` launches the activity and prints the first screen. Then, for each step in the `steps` property, it performs an action, lets posted work finish with `Screen.idle()`, and calls `show(step)`. `show` prints straight to `System.out` with `println`. It prints a header line, optional "top row" and "spoken" lines, and then either the details line or the search field line followed by one line per row. None of this text is kept anywhere. Any step name the switch does not know falls through to the `default` branch and throws `IllegalArgumentException`.

So the harness can drive the app but cannot judge it. Take the list "type:cat;star:cat;tab:favorites". It prints three screens, and whether "cat" really appears under favorites is left to whoever reads the log. Adding a step that names expected text is the natural fit. The step syntax already carries a free-text argument after the colon, and the screens the harness prints are exactly what a person would compare against.

The first thing the check needs is the text of the last screen. I could capture `System.out` into a buffer, but that is clumsy inside a Robolectric test and would also capture the "== step" headers. Instead I will turn the printing part of `show` into a method, `describe(step)`, that returns the screen as a list of strings, one per `println` it makes today. `show` then prints the header, stores the list in a field `shown`, and prints each entry with `println`. Because each entry is exactly the string that used to be passed to `println`, the output stays the same byte for byte. That includes the line separator, which would not hold if I joined everything with '\n' and printed it once. The details entry keeps its embedded "\n" between the keyword line and the rendered definition, as it does today.

The early `return` in the details branch becomes `return lines;`. The "top row" and "spoken" entries still come first, so a check can also match "spoken: hello" after a speak step. That is useful, because the spoken text is otherwise visible only in the log.

Next come the new steps. `expect:TEXT` passes when some entry of `shown` contains TEXT. `absent:TEXT` passes when none does. On a mismatch the run throws `AssertionError`, which JUnit reports as a failure, unlike the `IllegalArgumentException` used for malformed steps. The message names the text, whether it was shown or not, and the step whose screen was checked. That needs a local `last`, set to "start" after the first `show` and updated after each acting step. Checking steps leave `last` alone, so two checks in a row both refer to the same acting step.

A check does not act on the app, so it should not idle or reprint the screen. Reprinting would double the log and change the output a person sees for the same actions. The cases therefore end with `continue` rather than `break`. Inside a switch that sits in a `for` loop, `continue` skips `Screen.idle()` and `show(step)` and goes to the next step. To keep the log readable I print a single "== expect:cat (ok)" style header for a passing check, so the log still records every step that ran.

An empty argument is an edge case. `"x".contains("")` is always true, so "expect:" would always pass and "absent:" would always fail, and neither means anything. I throw `IllegalArgumentException("no text in " + step)` for it, in line with how the `default` branch treats a malformed step. The `;` splitting still means the text cannot contain a semicolon, and the existing comment already says so. Colons in the text are fine because the step is split with a limit of two.

Here is an example. The steps "type:cat;expect:cat" currently stop at the second step with "unknown step expect:cat". Under the new code, `describe` after "type:cat" yields an entry beginning `search field: "cat"`, which contains "cat", so the check passes and prints "== expect:cat (ok)". The steps "type:cat;absent:cat" throw `AssertionError` with the message `"cat" shown after type:cat`. After a "tap:cat" that opens the details screen, the entries are just the details string, so "expect:search field" fails with `"search field" not shown after tap:cat`.

Matching per entry rather than across the whole screen means one text cannot straddle two rows. That is the behaviour I want: "expect:cat dog" should not pass because one row ends in "cat" and the next begins with "dog". Within the details entry the match can cross its embedded newline, which is harmless.

Beyond the switch and `show`, a few other things change. The Javadoc has to list the two new steps and say they print no screen, since it currently promises a printout after each step. `java.util.List` and `java.util.ArrayList` need imports. The `shown` field sits beside `activity`. No other file uses this class, and the existing steps and their printed screens are unchanged, so nothing else has to move.

A run that should exercise this covers a few cases. "type:cat;expect:cat;absent:zzz" should pass. "type:cat;absent:cat" should fail with the message above. "expect:" should be rejected as a malformed step. "speak:cat;expect:spoken:" should pass whenever a word was spoken, which shows that the extra leading lines take part in the check. The log for the acting steps should match what the current code prints.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (not a test): launches MainActivity as the launcher would and prints what the screen shows.
  * -Dsteps="a;b;..." then acts as a user, printing the screen after each step:
@@ -27,15 +30,22 @@
  * speak:WORD, fab, ok (the Snackbar's action), link:WORD (a see-also link), star, speak, back (on the details screen),
  * touch (the search field), key:LABEL (the first key of the Ge'ez keyboard with that label), cursor:N (in the search
  * field), scroll (the list to its end; prints the row then shown at the top).
+ * Two steps check rather than act: expect:TEXT fails the run unless some line of the screen printed last contains
+ * TEXT, and absent:TEXT fails it if one does. They print only their own header, not the screen again, so a step list
+ * can double as a scripted check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	MainActivity activity;
+	/** The lines printed for the screen after the last acting step, which expect: and absent: check. */
+	List<String> shown = new ArrayList<>();
 
 	@Test
 	public void start() {
 		activity = Screen.launch();
 		show("start");
+		// The acting step whose screen is in shown, named when a check fails.
+		String last = "start";
 		// Steps are split on ';', so an argument cannot hold one; empty steps, as with no property
 		// or a trailing ';', are skipped.
 		for (String step : System.getProperty("steps", "").split(";")) {
@@ -64,11 +74,21 @@
 				// well.
 				case "cursor": ((EditText) find(R.id.searchET)).setSelection(Integer.parseInt(arg)); break;
 				case "scroll": RecyclerView list = find(R.id.wordListTV); list.scrollToPosition(list.getAdapter().getItemCount() - 1); break;
+				// Checks act on nothing, so they neither idle nor print the screen again; a failure
+				// stops the run.
+				case "expect": case "absent":
+					if (arg.isEmpty()) throw new IllegalArgumentException("no text in " + step);
+					boolean found = false;
+					for (String line : shown) found |= line.contains(arg);
+					if (found != s[0].equals("expect")) throw new AssertionError("\"" + arg + "\" " + (found ? "shown" : "not shown") + " after " + last);
+					System.out.println("== " + step + " (ok)");
+					continue;
 				default: throw new IllegalArgumentException("unknown step " + step);
 			}
 			// Lets the step's posted work finish before the screen is printed.
 			Screen.idle();
 			show(step);
+			last = step;
 		}
 	}
 
@@ -78,22 +98,30 @@
 
 	void show(String step) {
 		System.out.println("== " + step);
-		if (step.equals("scroll")) System.out.println("top row: " + ((LinearLayoutManager) ((RecyclerView) find(R.id.wordListTV)).getLayoutManager()).findFirstVisibleItemPosition());
-		if (step.startsWith("speak")) System.out.println("spoken: " + shadowOf(Oxapp.getInstance().getTextToSpeech()).getLastSpokenText());
+		shown = describe(step);
+		for (String line : shown) System.out.println(line);
+	}
+
+	/** The lines that show prints for the screen after the given step, one per println. */
+	List<String> describe(String step) {
+		List<String> lines = new ArrayList<>();
+		if (step.equals("scroll")) lines.add("top row: " + ((LinearLayoutManager) ((RecyclerView) find(R.id.wordListTV)).getLayoutManager()).findFirstVisibleItemPosition());
+		if (step.startsWith("speak")) lines.add("spoken: " + shadowOf(Oxapp.getInstance().getTextToSpeech()).getLastSpokenText());
 		// The details keyword view being found is taken to mean the details screen is shown.
 		if (find(R.id.detailkwTV) != null) {
-			System.out.println("details: " + ((TextView) find(R.id.detailkwTV)).getText()
+			lines.add("details: " + ((TextView) find(R.id.detailkwTV)).getText()
 					+ (Screen.icon(activity.getWindow().getDecorView(), R.id.fav_details_btn) == R.drawable.ic_star_selected ? " \u2605" : "") + "\n"
 					+ Html.fromHtml(shadowOf((WebView) find(R.id.webView22)).getLastLoadData().data, Html.FROM_HTML_MODE_LEGACY).toString().trim());
-			return;
+			return lines;
 		}
 		// Child 0 of the keyboard frame is the view whose visibility says whether the keyboard is
 		// shown.
 		View keyboard = Oxapp.getInstance().getKeyboardFrame().getChildAt(0);
-		System.out.println("search field: \"" + ((EditText) find(R.id.searchET)).getText() + "\""
+		lines.add("search field: \"" + ((EditText) find(R.id.searchET)).getText() + "\""
 				+ (keyboard.getVisibility() == View.VISIBLE ? "; Ge'ez keyboard shown" : "")
 				+ (find(R.id.fab).getVisibility() == View.VISIBLE ? "; clear-history button shown" : "")
 				+ (find(R.id.snackbar_text) != null ? "; snackbar: " + ((TextView) find(R.id.snackbar_text)).getText() : ""));
-		for (String row : Screen.rows(activity)) System.out.println("  " + row);
+		for (String row : Screen.rows(activity)) lines.add("  " + row);
+		return lines;
 	}
 }
